The home picture tiles can only report a plain tap. A caller that wants to react to a long press on a tile has no way to do it, for example to preview the picture or offer a quick action for that entry without leaving the home page. Tiles should optionally report long presses as well, handing over the same entry the tile was built for, just as taps do. Screens that never ask for long presses must behave exactly as they do now, with taps reported as before.

Today getView inflates a fresh tile for each position, loads the picture with Glide and attaches a single OnClickListener to the ImageView. The entry for that position is stored as the view's tag, and the click handler reads it back and passes it to itemClickListener when one is set. There is no other way to get events out of a tile. The ImageView has a click listener, so it takes the touches itself, and the AdapterView's own item long-click handling is not a real alternative for these tiles either.

The missing piece is a second, optional callback for long presses. It should mirror the tap callback: a nested interface, a setter and a listener attached in getView that reads the same tag. Reusing the tag keeps both handlers consistent. Whatever entry a tap would report, a long press on that tile reports the same one, and neither relies on position captured in the closure.

I want the long-press callback to return a boolean rather than void, because View.OnLongClickListener does. Returning true consumes the press, and the platform then does not deliver the click when the finger lifts. Returning false lets the tap go through as usual. Making this the caller's choice avoids forcing one behaviour on every screen. A void callback that always consumes would quietly eat taps on long holds. One that never consumes would fire both callbacks every time.

I do not add a parameter to ItemClickListener or fold both events into one interface. The home fragment passes a method reference, this::openGoods, that takes a single DetailInfo. Changing that interface's shape would break it. A separate interface with its own setter leaves every existing caller compiling and behaving as before.

The case that needs care is a screen that never sets the new listener. setOnLongClickListener makes the ImageView long-clickable, and I attach it unconditionally, which is simpler than attaching it only when a listener exists. Because getView builds every tile fresh, a listener set after the first layout would only take effect once views are rebuilt if I attached it conditionally. Reading the field inside onLongClick works whenever the listener is set. When the field is null the handler returns false, so the press is not consumed. No haptic feedback is triggered, because the platform only does that for a handled long click, and the tap still arrives on release. That matches what happens today, when a long hold on the non-long-clickable ImageView simply ends in a click.

Take a tile built for entry A. Today a quick tap calls itemClick(A), and a long hold followed by release also calls itemClick(A), since nothing handles the hold. With the change and no long-press listener, both gestures still end in itemClick(A). With a long-press listener that returns true, a quick tap still gives itemClick(A). A long hold gives itemLongClick(A), and no itemClick follows on release. With a listener that returns false, the long hold gives itemLongClick(A) and then itemClick(A) when the finger lifts.

Besides the new interface, setter, field and handler, the class comment at the top needs updating. It says the adapter reports taps to an optional ItemClickListener and that the tag is read back in "the click handler". Both statements become incomplete. The new interface gets a Javadoc that explains what its return value means for the tap, since that is the one thing a caller could get wrong.

A test should build the adapter over a small list, call getView and perform a long click on the returned ImageView. It should check that the long-press listener receives the entry at that position and that the return value of performLongClick matches what the listener returned. With no listener set, performLongClick on the ImageView should return false, and a normal performClick should still reach itemClickListener with the same entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds home-page picture tiles to an AdapterView. getView inflates main_item_base_image, gives
  * its image full width with wrapped height, loads the entry's picture with Glide and reports taps
- * to an optional ItemClickListener. The tapped DetailInfo is stored as the ImageView's tag during
- * getView and read back in the click handler. This way the listener receives the entry the tile
- * was built for.
+ * to an optional ItemClickListener and long presses to an optional ItemLongClickListener. The
+ * tile's DetailInfo is stored as the ImageView's tag during getView and read back in both the
+ * click and the long-click handler. This way each listener receives the entry the tile was built
+ * for.
  */
 package com.belvitia.shopping.customer.view.home.adapter;
 
@@ -30,9 +31,18 @@
     private LayoutInflater inflater;
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a tile. Passing null stops long presses from being
+     * reported; they are then left unconsumed, so the tap is still delivered on release.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public HomeHotItemAdapter(Context context, List<BackMainInfoBean.MainInfoBean.DetailInfo> detailInfos) {
@@ -83,6 +93,15 @@
                     itemClickListener.itemClick((BackMainInfoBean.MainInfoBean.DetailInfo) main_base_iv.getTag());
             }
         });
+        main_base_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap behaves as before.
+                if (itemLongClickListener == null)
+                    return false;
+                return itemLongClickListener.itemLongClick((BackMainInfoBean.MainInfoBean.DetailInfo) main_base_iv.getTag());
+            }
+        });
         return view;
     }
 
@@ -92,4 +111,13 @@
     public interface ItemClickListener{
         void itemClick(BackMainInfoBean.MainInfoBean.DetailInfo detailInfo);
     }
+
+    /**
+     * Callback for long presses on a tile; it receives the DetailInfo whose picture was pressed.
+     * Returning true consumes the press, so no tap is reported when it is released; returning
+     * false lets the tap follow as usual.
+     */
+    public interface ItemLongClickListener{
+        boolean itemLongClick(BackMainInfoBean.MainInfoBean.DetailInfo detailInfo);
+    }
 }
